The header of these tests says they show that a SPORT score alone never produces an event, but every account is built with SPORT fixed at 7, so SPORT never changes between the old and new account. The claim is never actually exercised. The comment on `compare` also says its result lets a caller chain the next comparison, but no test chains two calls.

Each test should be able to choose the SPORT score per account. There should be cases where only SPORT moves, where SPORT and MAIN move in opposite directions, and where two comparisons are chained. These would pin down behaviour the file only asserts in prose.

Every account in this test class comes from the `account(id, contextName, score)` helper. It puts two contexts into a `HashSet`: the named one with the given score, and `new ContextVO("SPORT", 7D)`. Since SPORT is always 7, old and new accounts passed to `EventQueueBuilder.compare` always agree on SPORT. The opening comment claims the tests "also show that a SPORT score alone never produces an event". That is only true of a SPORT score that sits still. A builder that reacted to every context, not just `Contexts.MAIN`, would pass every test here. The check I want is therefore missing, not just worded loosely.

The smallest way to let SPORT move is a second `account` helper that takes a `sportScore` as a fourth argument. The existing three-argument helper then delegates to it with `7D`, so every current call builds exactly the same account it builds today.

I considered a separate helper that builds a SPORT-only account. That would test something different: an account without MAIN, which `welcomeQueuesNothingWithoutMainAndYieldsTheAccount` and the "OTHER" branch of `compareQueuesNothingBelowOneOrWithoutMain` already cover. The gap is SPORT changing while MAIN is present, so the overload is the better fit.

With the overload in place, two cases follow.

In the first, MAIN stays at 10 in both accounts and SPORT goes from 7 to 20. Under the builder's MAIN-only logic this queues nothing, and `compare` still yields the new account. `assertTrue(storedEvents(id).isEmpty())` together with `assertSame` pins that down.

In the second, MAIN rises from 10 to 12 while SPORT falls from 7 to 1. The MAIN change is 2, which is not below one, so the queue should hold exactly the increase event. `assertOneEvent` already requires exactly one event with title "Your influence increases" and description "You score has reached 12.0", the same strings `compareQueuesAnIncreaseWithTheNewScore` uses. A SPORT drop of 6 is well beyond the MAIN threshold. If the builder ever treated SPORT like MAIN, a second "decreases" event would appear and the size check would fail.

The other claim is in the comment of `compareQueuesAnIncreaseWithTheNewScore`: `compare` yields the new account, "which is what lets a caller chain the next comparison from its result". Each existing test only checks the single result with `assertSame`; none feeds that result into another call. I want a test that takes the account yielded by `compare(10 → 12)` and passes it as the old account to a second `compare` whose new account has MAIN at 10.5.

The steps give concrete values. The first step changes MAIN by 2 upward and queues "You score has reached 12.0". The second step changes MAIN by 1.5 downward and, following the format of `compareQueuesADecreaseWithoutTheSign`, should queue "Your score has gone to 10.5". The second `compare` must yield the last account, and the queue must then hold two events.

The order in which `EventQueueEntity.fetch` returns events is not something the existing lines rely on. I don't want the test to depend on it either, so it compares the set of stored descriptions with the two expected strings. For that I add a small `storedDescriptions` helper next to `storedEvents`. It walks the fetched list and collects each `getDescription()` into a `HashSet`, using only the `Set`, `HashSet` and `EventVO` imports the file already has.

The size check stays separate from the set comparison. A set would hide a duplicated event, and `assertEquals(2, storedEvents(id).size())` catches that. Both steps are 1 or more in MAIN, so neither should be swallowed by the below-one rule that `compareQueuesNothingBelowOneOrWithoutMain` exercises with its 0.5 change.

Edge cases are limited. Each new test still draws a random id, so queues from other tests never mix in. Every future still goes through `await` with the ten-second `TIMEOUT`. I deliberately avoid a MAIN change of exactly 1: the current tests only show that 0.5 queues nothing and that 2 or more queues an event, so the exact boundary is not something these lines establish.

The header comment also has to change. As written it says the fixed SPORT context proves something it does not. It should instead say that the SPORT score can be set per account, so some tests move it on its own or against MAIN, and that this shows a SPORT change never produces an event by itself.

Nothing outside this test class calls these helpers, and all existing test methods keep their names and assertions. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives EventQueueBuilder.welcome and compare with freshly built accounts, then reads the
  * account's queue through EventQueueEntity.fetch to check what was stored. Each test uses a random
  * id, so queues from other tests never mix in, and every future is awaited with a ten second
- * limit. Every account also carries a SPORT context, so the tests also show that a SPORT score
- * alone never produces an event.
+ * limit. Every account also carries a SPORT context, 7 unless a test picks another score, so some
+ * tests move SPORT on its own or against MAIN and show that a SPORT change never produces an event
+ * by itself.
  */
 package util;
 
@@ -38,9 +39,13 @@
     private final Token token = new Token();
 
     private static Level3DNAAccountEntity account(String id, String contextName, double score) {
+        return account(id, contextName, score, 7D);
+    }
+
+    private static Level3DNAAccountEntity account(String id, String contextName, double score, double sportScore) {
         Set<ContextVO> contexts = new HashSet<ContextVO>();
         contexts.add(new ContextVO(contextName, score));
-        contexts.add(new ContextVO("SPORT", 7D));
+        contexts.add(new ContextVO("SPORT", sportScore));
         return new Level3DNAAccountEntity(id, contexts);
     }
 
@@ -50,6 +55,18 @@
 
     private static List<EventVO> storedEvents(String id) throws Exception {
         return await(EventQueueEntity.fetch(id)).getEvents();
+    }
+
+    /**
+     * Collects the descriptions of every stored event, so a test can match them without relying on
+     * the order the queue keeps.
+     */
+    private static Set<String> storedDescriptions(String id) throws Exception {
+        Set<String> descriptions = new HashSet<String>();
+        for (EventVO event : storedEvents(id)) {
+            descriptions.add(event.getDescription());
+        }
+        return descriptions;
     }
 
     /**
@@ -95,6 +112,23 @@
     }
 
     @Test
+    public void compareChainsFromItsResultAndQueuesEachStep() throws Exception {
+        String id = UUID.randomUUID().toString();
+        Level3DNAAccountEntity middle = account(id, Contexts.MAIN.name(), 12D);
+        Level3DNAAccountEntity last = account(id, Contexts.MAIN.name(), 10.5D);
+
+        // The second comparison starts from what the first yields: 10 to 12, then 12 to 10.5. Each
+        // step queues its own event; only the set of descriptions is matched, not their order.
+        Level3DNAAccountEntity reached = await(EventQueueBuilder.compare(account(id, Contexts.MAIN.name(), 10D), middle, token));
+        assertSame(last, await(EventQueueBuilder.compare(reached, last, token)));
+        assertEquals(2, storedEvents(id).size());
+        Set<String> expected = new HashSet<String>();
+        expected.add("You score has reached 12.0");
+        expected.add("Your score has gone to 10.5");
+        assertEquals(expected, storedDescriptions(id));
+    }
+
+    @Test
     public void compareQueuesADecreaseWithoutTheSign() throws Exception {
         String id = UUID.randomUUID().toString();
         Level3DNAAccountEntity newOne = account(id, Contexts.MAIN.name(), -3.5D);
@@ -117,4 +151,24 @@
         assertSame(newOne, await(EventQueueBuilder.compare(account(id, "OTHER", 1D), newOne, token)));
         assertTrue(storedEvents(id).isEmpty());
     }
+
+    @Test
+    public void compareQueuesNothingWhenOnlySportMoves() throws Exception {
+        String id = UUID.randomUUID().toString();
+        Level3DNAAccountEntity newOne = account(id, Contexts.MAIN.name(), 10D, 20D);
+
+        // MAIN stays at 10 while SPORT jumps from 7 to 20, which must queue nothing.
+        assertSame(newOne, await(EventQueueBuilder.compare(account(id, Contexts.MAIN.name(), 10D), newOne, token)));
+        assertTrue(storedEvents(id).isEmpty());
+    }
+
+    @Test
+    public void compareIgnoresSportWhenMainMoves() throws Exception {
+        String id = UUID.randomUUID().toString();
+        Level3DNAAccountEntity newOne = account(id, Contexts.MAIN.name(), 12D, 1D);
+
+        // MAIN rises from 10 to 12 while SPORT falls from 7 to 1: only the MAIN increase is queued.
+        assertSame(newOne, await(EventQueueBuilder.compare(account(id, Contexts.MAIN.name(), 10D), newOne, token)));
+        assertOneEvent(id, "Your influence increases", "You score has reached 12.0");
+    }
 }
